Binding this dialog to a view whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after all four children have been found. Callers should get a clear error naming the layout and the wrong view class before any lookups run.

Today `bind` looks up `edit_text`, `negative`, `positive` and `title` in that order. Only after all four are found does it cast `rootView` to `ConstraintLayout`. The comment at the cast already admits the weakness. If the root is some other view type that still holds the four children, the caller gets a ClassCastException from the constructor call. That exception says nothing about which layout was expected. If the wrong root is also missing a child, the caller instead gets the missing-view NullPointerException, which points at the wrong problem. Either way, the type mismatch is found last and reported worst.

I want `bind` to check the root type before searching. When the check fails it should throw an IllegalArgumentException that names the layout and the class actually passed. I considered catching the ClassCastException around the constructor and rethrowing it. That still runs four useless lookups, and when a child is missing it still reports a missing ID instead of the real cause. An `instanceof` test at the top is simpler and makes the final cast safe. For the layout name I use `getResources().getResourceName`, which `bind` already calls on `rootView` for the missing-ID message. The class name comes from `getClass().getName()`.

Take a FrameLayout that holds all four children. Today it throws a ClassCastException from the cast. With the check, it throws an IllegalArgumentException reading "Root view of " plus the package-qualified `dialog_edit` layout name, then " must be a ConstraintLayout, but was: android.widget.FrameLayout". Now take an empty FrameLayout. Today it gets the NullPointerException naming `edit_text`. With the check, it gets the same IllegalArgumentException. A genuine ConstraintLayout root passes the check and behaves exactly as before, including the NullPointerException for a missing child. So the existing usage that binds the inflated root and expects a NullPointerException still gets it.

The comment at the cast and the file header both describe the old failure order, so both need rewording. Tests should pin three cases. A non-ConstraintLayout root must throw IllegalArgumentException whose message contains the passed class name, even when every child is present. A non-ConstraintLayout root with no children must also throw IllegalArgumentException, not NullPointerException. A correct root missing a child must still throw the NullPointerException with the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_edit layout's edit field, two buttons and title to final fields, with the
  * ConstraintLayout root returned by getRoot. inflate builds the view tree and passes its root to
- * bind. bind finds the four children in order and either constructs the binding or throws, naming
- * the first ID it could not find.
+ * bind. bind rejects a root that is not a ConstraintLayout, then finds the four children in order
+ * and either constructs the binding or throws, naming the first ID it could not find.
  */
 package com.renlalin.fcllibrary.databinding;
 
@@ -73,6 +73,14 @@
 
   @NonNull
   public static DialogEditBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Any other view is rejected before the
+    // children are searched, with a message naming the layout and the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_edit);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first required view that is missing.
     int id;
     // Lookups stop at the first miss, with id still holding that view. For example, if edit_text
@@ -103,8 +111,7 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root; otherwise ClassCastException is thrown instead of
-      // the missing-view error.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new DialogEditBinding((ConstraintLayout) rootView, editText, negative, positive, title);
     }
     // getResourceName converts the numeric ID into its package:type/entry name for the message.
